The splash ad waits on the ad SDK for as long as it takes. If the SDK never reports success or failure, or reports either very late, the caller hears nothing and the splash screen stalls. A late ad can also pop into the container after the app has given up on it.

Callers should be able to pass an optional load timeout in milliseconds in the onLoad arguments, under the key "load_timeout". When it runs out, one load error should be reported and any later ad from that load ignored. Without the key, behaviour stays as it is now.

Today `onLoad` checks the container and the activity, then calls `loadAD`. That method clears the container, builds an `FSSplashAdLoader` and hands it a callback. From then on the instance is entirely passive. The caller learns the outcome only when the SDK calls `onCreate`, which adds the view and posts received, or `onADLoadedFail`, which posts a "2004" error. If neither comes, nothing reaches the listener. For a splash screen that means app startup waits on a third party with no bound. The `Bundle args` passed to `onLoad` is ignored, so a caller cannot express a bound either.

The feature is an optional load timeout, read from `args` under a public key `KEY_LOAD_TIMEOUT` with the value "load_timeout". The value is a long in milliseconds. I read it with `args.getLong(KEY_LOAD_TIMEOUT, 0)` and treat a null bundle, a missing key, or a value of 0 or less as "no timeout". A caller that passes nothing, or a bundle without that key, gets exactly today's behaviour: no timer is scheduled and every callback runs as before. The key is public because callers must put it into the bundle by name.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. The runnable sets an `isTimeout` flag and posts `ThirdAdError("2004", ...)` with the message "加载超时 timeout = " followed by the milliseconds. I reuse "2004" on purpose. It is already the code this class uses for a load that did not produce an ad, and a timeout is that same outcome from the caller's side. A fresh code could confuse whatever consumes these codes further on, so I keep the existing one. The Chinese message matches the other messages in the class. I add `android.os.Handler` and `android.os.Looper` to the imports, next to `Bundle`.

I schedule the runnable in `loadAD` before `mFSAdLoader.loadAD(...)` is called. If I scheduled it afterwards, and the SDK happened to deliver `onCreate` or `onADLoadedFail` synchronously inside that call, the callback would try to cancel a timer that did not exist yet. The timer would then be armed afterwards and fire a spurious error over a successful load. `loadAD` now takes the timeout as a parameter and keeps it in `mLoadTimeout`, only so the message can say which limit was hit. The early returns in `onLoad` still come before `loadAD`, so a null container or a destroyed activity still gives only its "2000" error and never arms a timer.

The callbacks need to respect the timeout. `onCreate` and `onADLoadedFail` both end the waiting, so each removes the pending runnable first. If `isTimeout` is already set, `onADLoadedFail` returns without posting, so the listener never sees two errors for one load. `onCreate` in the same case calls `destroy()` on the late `FSSplashAD`, does not add it to the container and does not post received. The caller has already been told the load failed and has most likely moved on, so showing the ad now would put a view in a screen that is being left. It would also report received after an error.

`onADClick`, `onADShow` and `onADClose` also return early once `isTimeout` is set. In practice they should not fire for a view that was never added. A guard costs one condition, though, and it stops a stray exposure, click or finish from following a timeout error. For `onADClose` I put `isTimeout` in the existing early-return condition next to `isClick` and `isFinish`. Since `isClick` can now only become true before a timeout, `onActivityResumed` cannot post finish after one, and it needs no change.

`onDestroy` has to cancel the pending runnable too. Otherwise a caller that destroys the instance before the limit runs out would still get an error posted into a listener it has abandoned. The handler would also keep the instance, and through it the activity, alive until the delay ends, which is the same kind of leak that the unregister call in `onDestroy` already exists to prevent. I put `mHandler.removeCallbacks(mTimeoutRunnable)` first in `onDestroy`. Removing callbacks that were never posted does nothing, so this is safe when no timeout was set.

Another option would be to arm the timer in the constructor, or to cancel it in `onADLoadSuccess`. The constructor has no arguments for the timeout, and the load has not started there, so timing from construction would count time the caller spends before `onLoad`. `onADLoadSuccess` is empty today, and I cannot be sure it always comes before `onCreate`. This class treats `onCreate` as the moment the ad is received, so cancelling there keeps the timeout aligned with what the listener is told. Cancelling in `onADLoadSuccess` as well could let a load that succeeded but never called `onCreate` hang again.

Threading: the runnable runs on the main looper. The SDK callbacks probably arrive on the main thread too, since `onCreate` already touches the container directly. All reads and writes of `isTimeout` therefore happen on one thread and the flag needs no synchronisation. If the SDK turned out to call back from a worker thread, `container.addView` would already be wrong today, so the new code adds no new assumption.

Two examples. With `args` holding "load_timeout" = 3000L, the SDK calls `onCreate` at 5000 ms. Today the view is added and received is posted at 5000 ms, with the caller silent until then. With the timeout, at 3000 ms the listener gets error "2004" with message "加载超时 timeout = 3000". At 5000 ms the late view is destroyed and nothing else is posted. With `args` null, or 3000L and `onCreate` at 800 ms, the timer is either never armed or is removed at 800 ms, and the listener sees received just as today.

A test should check each of these. With no key, no error is posted even if the SDK never answers. With a timeout and no answer, exactly one "2004" error is posted after the delay. An `onCreate` after the timeout adds nothing to the container and posts nothing. An `onADLoadedFail` after the timeout does not post a second error. `onDestroy` before the delay prevents the error. `onCreate` or `onADLoadedFail` before the delay cancels the timer, so no error follows the normal result.

Comments need touching in two places. The javadoc above the flags says a close with no click gives one finish from `onADClose`. That now holds only when no timeout has fired, so I rewrite it and describe `isTimeout` there. The comment in `onADClose` still fits, because finishing after a click is still left to `onActivityResumed`.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.quadalio.common.data.AdEntity;
@@ -26,8 +28,25 @@
 import java.util.List;
 
 public class AfunSplash extends BaseAfunAd implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Key in the onLoad arguments for the load timeout in milliseconds, as a long. A missing key,
+     * a null bundle or a value of 0 or less means no timeout.
+     */
+    public static final String KEY_LOAD_TIMEOUT = "load_timeout";
+
     private FSSplashAD mFSSplashAD;
     private FSSplashAdLoader mFSAdLoader;
+    private long mLoadTimeout;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Reports one load error when neither onCreate nor onADLoadedFail arrives in time.
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isTimeout) return;
+            isTimeout = true;
+            postError(new ThirdAdError("2004", "加载超时 timeout = " + mLoadTimeout));
+        }
+    };
 
     public AfunSplash(Activity activity, ViewGroup container, AdEntity entity, IThirdAdListener adListener) {
         super(activity, container, entity, adListener);
@@ -39,6 +58,9 @@
 
     @Override
     public void onDestroy() {
+        // A pending timeout would otherwise post into an abandoned listener and keep this alive.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+
         if (mFSSplashAD != null) {
             mFSSplashAD.destroy();
             mFSSplashAD = null;
@@ -68,15 +90,22 @@
             return;
         }
 
-        loadAD();
-    }
-
-    private void loadAD() {
+        long timeout = args != null ? args.getLong(KEY_LOAD_TIMEOUT, 0) : 0;
+        loadAD(timeout);
+    }
+
+    private void loadAD(long timeout) {
         container.removeAllViews();
         mFSAdLoader = new FSSplashAdLoader(activity);
+        mLoadTimeout = timeout;
+        // Armed before the SDK call so a synchronous callback can still cancel it.
+        if (timeout > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, timeout);
+        }
         mFSAdLoader.loadAD(entity.adId, new FSSplashAdCallBack() {
             @Override
             public void onADClick(FSADClickParams fsadClickParams) {
+                if (isTimeout) return;
                 postClickEnter();
                 // Set after the click event is posted; it stays set until this instance's activity
                 // is resumed.
@@ -90,19 +119,23 @@
 
             @Override
             public void onADLoadedFail(int i, String s) {
+                mHandler.removeCallbacks(mTimeoutRunnable);
+                // the timeout error has already been reported for this load
+                if (isTimeout) return;
                 postError(new ThirdAdError("2004", "code = " + i + " ; msg = " + s));
             }
 
             @Override
             public void onADClose() {
                 // after a click, finishing is left to onActivityResumed
-                if (isClick || isFinish) return;
+                if (isTimeout || isClick || isFinish) return;
                 postFinish();
                 isFinish = true;
             }
 
             @Override
             public void onADShow() {
+                if (isTimeout) return;
                 postExposure();
             }
 
@@ -113,6 +146,13 @@
 
             @Override
             public void onCreate(FSSplashAD fsSplashAD) {
+                mHandler.removeCallbacks(mTimeoutRunnable);
+                if (isTimeout) {
+                    // Too late: the caller was already told the load failed, so the view is
+                    // dropped instead of shown.
+                    fsSplashAD.destroy();
+                    return;
+                }
                 container.addView(fsSplashAD);
                 // The view is stored so onDestroy can call destroy on it and drop the reference.
                 mFSSplashAD = fsSplashAD;
@@ -134,10 +174,13 @@
     /**
      * isClick marks a click not yet followed by a resume, and isFinish makes postFinish run at
      * most once per instance. For example, click then close then resume gives one finish from
-     * onActivityResumed, while a close with no click gives one finish from onADClose.
+     * onActivityResumed, while a close with no click and no timeout gives one finish from
+     * onADClose. isTimeout is set once the load timeout has reported its error; after that every
+     * SDK callback is ignored and a late ad view is destroyed without being shown.
      */
     private boolean isClick = false;
     private boolean isFinish = false;
+    private boolean isTimeout = false;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
